When the gift recipient sheet opens with someone already chosen, the grid always starts at the first row. In a busy chat the chosen participant can be below the visible rows, so the user cannot see who is selected. The sheet should open with that participant in view.

The sheet gives its RecyclerView a three-column GridLayoutManager, binds an adapter over usrList and goes straight on to the tap handler. Nothing between those steps tells the grid where to start, so it lays out from position 0. The ID stored under "UserId" preselects a participant, but that is only useful if the cell is on screen. FragmentLiveGift passes the gift's current target UID when it creates this dialog, so reopening the sheet to check or change the recipient is the ordinary case.

I want to keep the participants in their existing order and move the viewport instead. Putting the chosen person first in usrList would also make them visible, but every cell ahead of theirs would shift depending on who was picked last, which makes a familiar grid harder to scan. A plain scrollToPosition is enough. It needs no animation, because the sheet is only just appearing, and the call belongs right after the adapter is bound, once the list and layout manager are both in place.

The index has to come from usrList itself, since that is the list the adapter shows, and comparing each uid as a string with userID gives it directly. Suppose usrList holds 30 people and the one with uid 512 sits at index 20, the seventh row. With userID "512", today the grid opens at index 0 and that row may be out of sight; afterwards it is asked to bring position 20 into view. With userID "" no numeric uid matches, so no scroll is requested and the grid opens at the top as it does now. The same holds for an ID that belongs to nobody in usrList, such as someone who has left.

If the whole list already fits in the sheet, the request should have no visible effect. A test should pin down a match deep in a long list, an ID with no match, and an unchanged cell order. The tap handler and newInstance keep their behaviour, so callers need no change.

@@ -72,6 +72,7 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(),3));
         mAdapter = new AdapterLiveGiftTo(usrList);
         mAdapter.bindToRecyclerView(mRecyclerView);
+        scrollToSelected(usrList, userID);
         // Dismissal happens before the observer call; with no observer set, a tap just closes the
         // sheet.
         mAdapter.setOnItemClickListener((adapter, view1, position) -> {
@@ -83,6 +84,21 @@
 
     }
 
+
+    /**
+     * Brings the preselected participant into view, so a selection further down a long list is
+     * visible as soon as the sheet opens. The order of the list is left alone, and the grid stays
+     * at the top when nobody in it has the given ID.
+     */
+    private void scrollToSelected(List<VideoChatInfo.UserBean> usrList, String userID) {
+        for (int i = 0; i < usrList.size(); i++) {
+            if (userID.equals(String.valueOf(usrList.get(i).getUid()))) {
+                // The adapter shows usrList as it is, so the list index is the grid position.
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
 
     /**
      * The ID is stored under the same "UserId" key that `initControls` reads to preselect a
